Every key that EventHelper sends goes down and comes up in the same call, so an on-screen button cannot behave like a key that stays down while the user holds it. Callers should be able to press a key by code and modifiers, leave it down, and let it go later. Holding the same key again should act as a keyboard repeat. Holding a different key or other modifiers should first let go of the earlier one. The release must reach the component that got the press, and releasing with nothing held, or holding key code zero, should do nothing. Existing calls must keep sending complete strokes.

The private postEvent is where key events reach the queue. It posts KEY_PRESSED, then KEY_TYPED if the character is not CHAR_UNDEFINED, then KEY_RELEASED, all in a row and all with the same `when` value. No condition separates the press from the release, so whatever a caller does, the key is already up again by the time the call returns.

That is fine for a click that stands for one tap. It is not enough for a control that wants to follow the mouse button: down on mouse press, up on mouse release. A component that reacts to how long a key stays down, or that waits for KEY_RELEASED before it acts, sees a stroke of zero length. The button control in this program posts through the four-argument postEvent with a key code, characters, modifiers and an event name, so it can only tap. I leave it alone; it can take up holding separately.

The smallest useful shape is a pair of public methods, holdKey(int keyCode, int modifiers) and releaseKey(). I considered having the release take the key code and modifiers again, but then each caller must remember what it pressed, and a mismatch leaves a key stuck down. The helper already keeps its target in a field, so remembering the held key there as well is natural. The release then needs no arguments and cannot name the wrong key.

For the posting itself I do not want a second copy of the code that works out a character from a key code. The private method starts with that mapping, for instance turning a key code between '0' and '9' or 'A' and 'Z' into the matching character, and a held key needs the same treatment. So I give that method two flags, down and up, and keep the five-argument form as a thin call that passes true for both. The existing internal calls then compile untouched and still get pressed, typed if there is a character, and released, in that order.

Take key code 65, the letter A, with modifiers 0. Today postEvent(65, 0) queues KEY_PRESSED with code 65 and character 'A', KEY_TYPED with 'A', and KEY_RELEASED with 65, all stamped alike. It will go on doing exactly that. With the new pair, holdKey(65, 0) queues only the pressed and typed events, and a later releaseKey() queues KEY_RELEASED with code 65 and character 'A', stamped with the time of the release.

Repeats follow from the same rule. If holdKey(65, 0) is called three times before the release, the queue receives three pressed and typed pairs and then a single KEY_RELEASED, which is the usual auto-repeat pattern. I leave the timing of repeats to the caller, because this class has no timer and a button may not want any repeat at all. If holdKey(53, 0) comes while 65 is down, the helper first queues the release of 65 and then the press of 53 with character '5'. The same happens when only the modifiers differ, since the old press went out with the old modifiers and its release should match.

The target deserves care. postEvent asks getSource() on each call and then uses the source field. For a held key I store the component that got the first press and send both repeats and the release there, so the answer does not depend on what getSource() would say by then. If no component can be found, nothing is posted and nothing is recorded as held, in line with the null check that postEvent already makes. A null heldSource therefore doubles as the marker for no key held.

Two quiet cases matter for mouse handling. A button will probably call releaseKey() both when the mouse button comes up and when the pointer leaves, so the second call must be harmless; it is, because the first one clears heldSource. Key code 0 is also ignored by holdKey, since there is no key to keep down, and a key that is already held stays held in that case.

One overlap remains. If a caller sends a full stroke of the same key through postEvent while that key is held, the stroke's own release goes out and releaseKey() sends another one later. An additional KEY_RELEASED is probably harmless to a receiver, and making ordinary strokes aware of the held key would change what existing callers get, so I accept it. The comment above the four-argument method should say that its keys go down and up at once, so that readers can choose between the two.

A test should pass in a plain component and collect the queued events. It should pin the unchanged three-event stroke for code 65, the pressed and typed pair from a hold with no release, one release after several repeats, the release of 65 before the press of 53, and silence from both a second releaseKey() and a hold of code 0.

@@ -19,6 +19,11 @@
     Component source;
     AppletContext context;
     EventQueue eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    
+    // The key held down by holdKey. No key is held if heldSource is null.
+    private Component heldSource;
+    private int heldKeyCode;
+    private int heldModifiers;
     
     public EventHelper(AppletContext context) {
         this.context = context;
@@ -55,7 +60,7 @@
         return candidateSource;
    }
     
-    // Post an event
+    // Post an event. Its keys go down and up at once, use holdKey to keep a key down
     public void postEvent(int keyCode, String keyChar, int modifiers, String eventName) {
         getSource();
         // Ensure the component is still valid
@@ -87,6 +92,40 @@
         }
     }
     
+    // Press a key and leave it down until releaseKey is called. Holding the
+    // same key again repeats it, as a keyboard does. Holding another key, or
+    // the same key with other modifiers, releases the earlier one first.
+    public void holdKey(int keyCode, int modifiers) {
+        // There is no key to hold without a key code
+        if (keyCode == 0)
+            return;
+        
+        if (heldSource != null && (keyCode != heldKeyCode || modifiers != heldModifiers))
+            releaseKey();
+        
+        // A repeat goes to the component that got the first press
+        Component target = heldSource;
+        if (target == null)
+            target = getSource();
+        
+        if (target != null) {
+            long when = System.currentTimeMillis();
+            postEvent(target, when, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED, true, false);
+            heldSource = target;
+            heldKeyCode = keyCode;
+            heldModifiers = modifiers;
+        }
+    }
+    
+    // Release the key held down by holdKey, if any
+    public void releaseKey() {
+        if (heldSource != null) {
+            long when = System.currentTimeMillis();
+            postEvent(heldSource, when, heldModifiers, heldKeyCode, KeyEvent.CHAR_UNDEFINED, false, true);
+            heldSource = null;
+        }
+    }
+    
     public void postEvent(int keyCode, int modifiers) {
         getSource();
         // Ensure the component is still valid
@@ -97,7 +136,14 @@
         }
     }
     
+    // Post a complete key stroke
     private void postEvent(Component source, long when, int modifiers, int keyCode, char keyChar) {
+        postEvent(source, when, modifiers, keyCode, keyChar, true, true);
+    }
+    
+    // Post the down part of a key stroke, the up part, or both
+    private void postEvent(Component source, long when, int modifiers, int keyCode, char keyChar,
+                           boolean down, boolean up) {
         if ((keyCode >= '0' && keyCode <= '9') || 
             (keyCode >= 'A' && keyCode <= 'Z') ||
             "".indexOf(keyCode) >= 0) {
@@ -113,9 +159,12 @@
         }
 
         // Post key event
-        eventQueue.postEvent(new KeyEvent(source,KeyEvent.KEY_PRESSED,  when, modifiers, keyCode, keyChar));
-        if (keyChar != KeyEvent.CHAR_UNDEFINED)
-            eventQueue.postEvent(new KeyEvent(source,KeyEvent.KEY_TYPED,    when, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
-        eventQueue.postEvent(new KeyEvent(source,KeyEvent.KEY_RELEASED, when, modifiers, keyCode,   keyChar));
+        if (down) {
+            eventQueue.postEvent(new KeyEvent(source,KeyEvent.KEY_PRESSED,  when, modifiers, keyCode, keyChar));
+            if (keyChar != KeyEvent.CHAR_UNDEFINED)
+                eventQueue.postEvent(new KeyEvent(source,KeyEvent.KEY_TYPED,    when, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+        }
+        if (up)
+            eventQueue.postEvent(new KeyEvent(source,KeyEvent.KEY_RELEASED, when, modifiers, keyCode,   keyChar));
     }
 }
